When a label appears both as a top-level row and nested under some heading, getKeyTexts returns no keys for it. Take a row "Total" under "A" and another "Total" at the top level. Looking up either one gives an empty key list, so the two cells cannot be told apart. Only duplicates that sit under different parents get keys today. A top-level duplicate should count as a cell with no ancestors, so every ancestor text of the other matches becomes a key. The key order should be stable and follow each parent chain from the nearest ancestor upward.

getKeyTexts starts by walking indexedNodes and picking out every node that is the given cell or carries the same label. For each match it records the direct parent in parents, but only when that parent is not null. It then collects the texts of every node on those parent chains into ancestorTexts. A text becomes a key when at least one recorded chain does not contain it. The idea is sound: a text that lies on every chain separates nothing, and a text missing from some chain tells the cells apart.

The gap is in the `if (parent != null)` branch. A matching node at the top level has no parent, so it adds no chain to parents at all. Its empty chain should be the strongest separator there is, because it contains none of the ancestor texts. Instead it disappears from the comparison, and the result depends only on the nested matches.

Take rows "A" at indent 0, "Total" at indent 100 and "Total" again at indent 0. build puts the second row under A and makes the third a top-level node. Looking up either Total cell gives parents = [A] and ancestorTexts = {A}. A lies on A's own chain, so distinct stays empty. A second example adds a heading: "R" at 0, "A" at 100, "Total" at 200, then "Total" at 0. Here parents = [A], the chain is A then R, and again nothing is a key. With the fix, the first case gives [A] and the second gives [A, R].

I keep a boolean that is set whenever a matching node has no parent. It is declared next to activeNode, and the else branch beside the existing null check sets it. When the flag is set, every text in ancestorTexts misses the empty chain, so every one is a key. I add them right after distinct is created, walking each recorded parent chain from the nearest ancestor upward and skipping texts already present. The existing comparison loop then still runs. Its `!distinct.contains(text)` guard means it adds nothing further, so I leave it untouched.

I could instead put a null sentinel into parents for the top-level case and let the existing loop handle it. But that loop dereferences the chain through n and compares texts per parent, and a null entry would change what "a parent" means in that list. The boolean keeps parents a list of real nodes. Filling distinct before the existing loop has a further benefit. It iterates over a HashSet, so its order is unspecified. Adding chain texts first makes the top-level case come out in a fixed order, nearest ancestor first, which is what the task asks for.

Some edge cases need checking. If the only top-level match is the cell itself and no duplicate exists, parents is empty, so nothing is added and the result is still an empty list. If no match sits at the top level, the flag stays false and the behaviour is exactly as it is now, including the order. Node texts come only from cells whose label passed the isEmpty check in build, so the chain walk should not meet null texts. StringUtils.equals in the old loop and List.contains here would cope with one anyway. The match condition itself, a reference comparison of node.getText() with cell.label, stays as it is. The fix only changes what happens once a top-level node is matched.

Two comments have to change along with the code. The class header describes getKeyTexts as using the parent chains, and it should say that a top-level cell counts as an empty chain. The getKeyTexts javadoc says that with a single parent the list is empty. That is no longer true when a top-level match exists, so it should describe the new case and limit the empty-list statement to the case without one.

A test should build a region with A at 0, Total at 100 and Total at 0, and look up the nested Total. It should get keys [A] and activeNode on that cell. Looking up the top-level Total should give the same keys, with activeNode on the top-level node. The R/A/Total/Total layout should yield exactly [A, R] in that order. A layout with duplicates under two different parents and no top-level copy should keep today's result.

@@ -2,7 +2,8 @@
  * Builds a forest of LevelNode objects from the first column of an ExcelRegion, nesting rows by an
  * indent taken from each cell's border style. Top-level nodes go into nodes. indexedNodes keeps
  * every node in row order for ancestor lookup and key searches. getKeyTexts then uses the parent
- * chains to find which ancestor texts separate cells that share a label.
+ * chains to find which ancestor texts separate cells that share a label, treating a top-level
+ * cell as having an empty chain.
  */
 package net.obsavex.xbrl.excel.tagging;
 
@@ -129,8 +130,11 @@
 	/**
 	 * Example: matching nodes sit under parents A and B, which both hang from R, so the ancestor
 	 * texts are A, B and R. R lies on both chains and is dropped, while A and B each miss one
-	 * chain, so both become keys. With a single parent, every text is on its chain and the list is
-	 * empty; activeNode stays null if the exact cell is absent.
+	 * chain, so both become keys. A matching node at the top level has an empty chain, so every
+	 * ancestor text misses it: with a top-level match beside a node under A, which hangs from R,
+	 * both A and R become keys, nearest ancestor first. With a single parent and no top-level
+	 * match, every text is on its chain and the list is empty; activeNode stays null if the exact
+	 * cell is absent.
 	 */
 	public LevelKeys getKeyTexts(MappedCell cell)
 	{
@@ -139,6 +143,7 @@
 		// 结果即为分区键
 		List<LevelNode> parents = new ArrayList<LevelNode>();
 		LevelNode activeNode = null;
+		boolean hasTopLevelMatch = false;
 		for (LevelNode node : this.indexedNodes)
 		{
 			if (node.getCell() == cell || node.getText() == cell.label)
@@ -151,6 +156,11 @@
 					if (!parents.contains(parent))
 						parents.add(parent);
 				}
+				else
+				{
+					// A top-level match has no ancestors, so no ancestor text lies on its chain.
+					hasTopLevelMatch = true;
+				}
 			}
 		}
 		Set<String> ancestorTexts = new HashSet<String>();
@@ -164,6 +174,20 @@
 		}
 
 		List<String> distinct = new ArrayList<String>(6);
+		if (hasTopLevelMatch)
+		{
+			// Every ancestor text misses the empty chain of the top-level match and becomes a key,
+			// taken chain by chain from the nearest ancestor upward.
+			for (LevelNode p : parents)
+			{
+				while (p != null)
+				{
+					if (!distinct.contains(p.getText()))
+						distinct.add(p.getText());
+					p = p.getParent();
+				}
+			}
+		}
 		for (LevelNode p : parents)
 		{
 			for (String text : ancestorTexts)
